The six built-in massage programs on the main screen are each spelled out by hand: a separate local variable, four setter calls, and then a separate add call further down. Because of this, every program is described in two places. Adding, reordering or correcting one means touching several scattered lines, and it is easy to pair a name with the wrong description or command id, or to forget the add. The defaults should read as one compact table, one line per program, in list order. The resulting list, ids, command ids, names, descriptions and MyConstant contents must stay exactly as they are today.

setDefultMassageProgram builds the six fixed programs by declaring massageProgram, massageProgram1 through massageProgram5. Each gets setName, setDescription, setProgramId and setCommandId. After all six exist, six separate massagePrograms.add calls append them in order. Next, MyConstant.MASSGES_PROGRAMS is cleared and refilled from massagePrograms. Each program's data is therefore split across about six lines in one spot and one more line in another. The only thing tying a variable to its list position is the order of the add calls at the bottom.

That spread is what makes the method fragile. Positions matter a great deal here. The list view's click handler indexes massagePrograms by position and sends that entry's command id. setMassageList appends network programs after the defaults, so the defaults fill positions 0 to 5. The mapping is id "1" with 0x10 through id "6" with 0x15. If someone reorders the declarations but not the adds, or copies a block and forgets to rename one setter target, a tap sends the wrong command to the chair. Nothing in the code would flag the mistake.

I want each default to be one line holding its id, command id, name and description together, in the order it appears in the list. A small private helper in this activity can create a MassageProgram, set the four fields and append it straight to massagePrograms. The method body then becomes six calls to that helper, and the MyConstant copy loop below stays untouched. The method's own comment stays accurate. It still appends six fixed programs with ids "1" to "6" and command ids 0x10 to 0x15 in that order. It still does not clear the list, so setMassageList's clear-then-fill sequence keeps working as before.

The code suggests other ways to do this. One is parallel arrays of names, descriptions and command ids walked by a loop, like the string array already read into modeNames. I reject it because it separates each name from its description and command id by several lines, which brings back the very misalignment risk I am trying to remove. Another is a convenience constructor on MassageProgram, but that class lives elsewhere, and this change should stay inside the activity. I also considered having the helper return the program and leave the add to the caller. Every program is added immediately, though, so returning it would only reintroduce the separate add lines.

There are two small differences in how the objects get built, and neither is observable. The originals call the setters in slightly different orders. Some set the description before the program id and some after. The helper uses one fixed order, and since these are plain property setters on a fresh object, the result is the same. Also, the original creates all six objects before adding any, while the helper adds each one right after building it. No code reads massagePrograms between those steps, so the list ends up identical.

Every literal has to carry over character for character. That includes the doubled full stop in the 工作减压 description and the runs of spaces inside it, since the adapter probably displays these strings as they are. Ids stay strings and command ids stay the same hex ints, so the Integer.valueOf parsing in getNetMassage and the 0x71-based network commands are unaffected.

Here is an example. With MyConstant.netMassageIds all zero, setMassageList currently yields six entries. Position 4 is "肩颈重点" with program id "5" and command 0x14. After the refactor the call that passes "5", 0x14 and those strings is the fifth helper call, so position 4 is again id "5" with 0x14. A tap there still sends DeviceRequest.setCommond(0x14). With ids {12, 0, 7, 0}, both found locally, the defaults still fill positions 0 to 5. Program 12 lands at 6 with 0x71 and program 7 at 7 with 0x73, as the setMassageList comment describes.

The helper is private, so nothing outside the activity can see it. setDefultMassageProgram keeps its name and public signature, and the login and info screens that start MainActivity only refer to the class. Nothing else in the file has to change, and no stored format or device protocol is involved. MyConstant.MASSGES_PROGRAMS is still refilled with exactly these six objects, in the same order, by the unchanged loop.

I will give the helper the file's existing spelling, "Defult", so it reads as part of the same family as setDefultMassageProgram. Its parameters come in the order id, command, name, description. That puts the two values that decide what the chair does first on each line, so a reviewer can scan the command column down the six calls.

A test for this should call setMassageList with all netMassageIds zero and an empty DAO. It should assert six entries whose program ids are "1" to "6" and whose command ids are 0x10 to 0x15, in that order. It should also check that each name and description matches the current literals exactly, and that MyConstant.MASSGES_PROGRAMS holds the same six instances in the same order. A second run should confirm that calling setMassageList twice still gives six defaults and not twelve, which shows the helper appends without duplicating across rebuilds.

@@ -313,52 +313,30 @@
         // Appends six fixed programs with ids "1" to "6" and command ids 0x10 to 0x15 in that
         // order, so after a rebuild positions 0 to 5 map to these commands. It does not clear
         // massagePrograms, so the caller clears first, as setMassageList does.
-        MassageProgram massageProgram = new MassageProgram();
-        massageProgram.setName("运动恢复");
-        massageProgram.setDescription("针对体育、健身运动后肌肉的恢复。手法关键词：肩部 大腿 臀部足底重点按摩，全身敲打放松");
-        massageProgram.setProgramId("1");
-        massageProgram.setCommandId(0x10);
-        MassageProgram massageProgram1 = new MassageProgram();
-        massageProgram1.setName("舒展活络");
-        massageProgram1.setProgramId("2");
-        massageProgram1.setDescription("和缓心情，松弛身体，有效提高精神注意力。手法关键词：轻柔，气压，舒展辅助");
-        massageProgram1.setCommandId(0x11);
-
-        MassageProgram massageProgram2 = new MassageProgram();
-        massageProgram2.setName("休憩促眠");
-        massageProgram2.setProgramId("3");
-        massageProgram2.setDescription("平缓身心，逐渐舒缓紧绷的身体。手法关键词：揉捏推拿为主，气压顺次挤压，舒展运动 零重力。");
-        massageProgram2.setCommandId(0x12);
-        MassageProgram massageProgram3 = new MassageProgram();
-        massageProgram3.setName("工作减压");
-        massageProgram3.setProgramId("4");
-        massageProgram3.setDescription("帮助高级管理人员以及白领放松身心，缓解职业病。。手法关键词：肩颈改善  腰椎重点   针对职业病的生理和心理状态。");
-        massageProgram3.setCommandId(0x13);
-
-        MassageProgram massageProgram4 = new MassageProgram();
-        massageProgram4.setName("肩颈重点");
-        massageProgram4.setProgramId("5");
-        massageProgram4.setDescription("重点舒缓肩部颈部的疲劳和僵硬。手法关键词：肩部颈部重点，足底辅助，气压辅助。");
-        massageProgram4.setCommandId(0x14);
-
-        MassageProgram massageProgram5 = new MassageProgram();
-        massageProgram5.setName("腰椎舒缓");
-        massageProgram5.setProgramId("6");
-        massageProgram5.setDescription("腰椎部位特色程序，缓解腰背紧绷感。手法关键词：腰部重点揉捏，尾椎重点，指压重点，敲打辅助");
-        massageProgram5.setCommandId(0x15);
-
-        massagePrograms.add(massageProgram);
-        massagePrograms.add(massageProgram1);
-        massagePrograms.add(massageProgram2);
-        massagePrograms.add(massageProgram3);
-        massagePrograms.add(massageProgram4);
-        massagePrograms.add(massageProgram5);
+        // One call per program, in list order: position 0 is the first call.
+        addDefultMassageProgram("1", 0x10, "运动恢复", "针对体育、健身运动后肌肉的恢复。手法关键词：肩部 大腿 臀部足底重点按摩，全身敲打放松");
+        addDefultMassageProgram("2", 0x11, "舒展活络", "和缓心情，松弛身体，有效提高精神注意力。手法关键词：轻柔，气压，舒展辅助");
+        addDefultMassageProgram("3", 0x12, "休憩促眠", "平缓身心，逐渐舒缓紧绷的身体。手法关键词：揉捏推拿为主，气压顺次挤压，舒展运动 零重力。");
+        addDefultMassageProgram("4", 0x13, "工作减压", "帮助高级管理人员以及白领放松身心，缓解职业病。。手法关键词：肩颈改善  腰椎重点   针对职业病的生理和心理状态。");
+        addDefultMassageProgram("5", 0x14, "肩颈重点", "重点舒缓肩部颈部的疲劳和僵硬。手法关键词：肩部颈部重点，足底辅助，气压辅助。");
+        addDefultMassageProgram("6", 0x15, "腰椎舒缓", "腰椎部位特色程序，缓解腰背紧绷感。手法关键词：腰部重点揉捏，尾椎重点，指压重点，敲打辅助");
         // MyConstant.MASSGES_PROGRAMS is refilled with these six only. Network programs added by
         // setMassageList go to MyConstant.massageProgramNet instead.
         MyConstant.MASSGES_PROGRAMS.clear();
         for (int i = 0; i < massagePrograms.size(); i++) {
             MyConstant.MASSGES_PROGRAMS.add(massagePrograms.get(i));
         }
+    }
+
+    // Builds one fixed program and appends it to massagePrograms. It does not clear the list, so
+    // the order of calls is the order of positions.
+    private void addDefultMassageProgram(String programId, int commandId, String name, String description) {
+        MassageProgram massageProgram = new MassageProgram();
+        massageProgram.setName(name);
+        massageProgram.setDescription(description);
+        massageProgram.setProgramId(programId);
+        massageProgram.setCommandId(commandId);
+        massagePrograms.add(massageProgram);
     }
 
     //主界面各功能按钮监听器
